The shared media grid is built to support a selection mode, but nothing lets the user start it. A tap opens the item while nothing is selected, and only a tap made while something is already selected can add to the selection. So the toggle branch is never reached. Users need a long press to begin selecting. While items are selected, a contextual bar should show how many are selected, offer select all, and clear the selection when it is closed. A new search should drop selected items that it no longer lists.

Today the grid has a single way of interacting: a tap. The header comment states the contract plainly. A tap opens the item when nothing is selected, and otherwise toggles it in selectedMessages. That map is then copied into selectedIds and handed to the adapter. The toggle branch only runs when selectedMessages is already non-empty, and its own comment says that removing the last entry makes the next tap open an item again. Putting those two facts together, the only place that inserts into selectedMessages is reachable only after something has already been inserted. Selection mode therefore exists in the data structures and in the adapter call, but it cannot be entered. That gap is what I want to close.

The usual way to enter selection on a grid is a long press, so I want an OnItemLongClickListener on gridView. It toggles the pressed item and returns true, so the press is consumed and does not also fire a click. Once one item is selected, the existing tap path already does the right thing: it toggles instead of opening. So the long press only has to make the first entry. I let it toggle in every case rather than only add. That way a long press on an already selected item behaves like a tap in selection mode, which is what people expect from contact and gallery pickers.

Having two listeners that do the same toggle argues for pulling the toggle into one method. The old branch calls adapter.getItem(position).getMsgId() three times and then rebuilds selectedIds and calls adapter.updateList. I move that into toggleSelection(position), which reads the message once. It then calls a shared onSelectionChanged that rebuilds selectedIds from the map's keys and passes them to the adapter. The semantics stay the same: the item is put when its id maps to null and removed otherwise. The order of selectedIds still follows HashMap iteration, which the field comment already says is undefined.

A selection with no visible state and no way out is only half a feature. I want a contextual action bar while selectedMessages is non-empty, which is what ActionMode is for. I start it from getActivity().startActionMode with a callback held in a field. Its title shows the number of selected entries. Its menu has a single item added in code with the framework's android.R.string.selectAll title and an id based on Menu.FIRST. I add the item in code rather than inflating a menu resource because the only menu this class inflates is the search menu, and it belongs to the options menu. The framework string gives me a translated label without a new resource. I use android.view.ActionMode and not a support-library variant because I cannot rely on the host activity's base class here. The framework call on Activity works for any activity.

The callback's onDestroyActionMode is where the selection is cleared. The bar closes from its done button, from the back key, or from the finish() call I make in code, and all three end up there. It sets selectionMode to null first, then clears selectedMessages if it still holds anything and runs onSelectionChanged, so the adapter stops drawing checked items. Setting the field to null before clearing matters. onSelectionChanged goes on to updateSelectionMode, which finishes the mode when the map is empty. With the field already null, that step is a no-op, so there is no re-entry.

updateSelectionMode is the one place that keeps the bar in sync with the map. When the map is empty it finishes any open mode and returns. Otherwise it starts the mode if none is open and the fragment is still attached, then sets the title to the count. startActionMode may return null if the activity declines. The selection still works in that case, only without the bar, so every later use of selectionMode checks for null.

Select all walks the adapter from index 0 up to getCount(). It puts each message under its id, then runs onSelectionChanged. It only selects what the adapter lists at that moment. Under an active search, that means the filtered items and not every shared item for the jids.

That raises the search interaction. onQueryTextChange restarts the load with the new text, and the task's runnable calls adapter.setData(list, selectedIds) with whatever ids are selected. Suppose the user selects a2 from [b1, a2, a1] and then types text that matches only b1. Today selectedIds would still hold a2's id, and a bar showing a count would say 1 while nothing visible is checked. I want the count to describe what is on screen. Before setData runs in the posted runnable, retainSelection(list) keeps only the entries whose ids occur in the new list. It stores the message objects from that list and rebuilds selectedIds. It then calls updateSelectionMode, so the title updates, or the bar closes when nothing is left. It does not call adapter.updateList, because setData receives the fresh selectedIds right after. retainSelection runs after the isCancelled check that is already there, so a superseded load never trims the selection.

The other path I considered was to clear the whole selection whenever the query changes. That is simpler, but it throws away work when the user narrows a search that still shows their selected files. Keeping the intersection handles both cases. I also considered leaving stale ids alone. I rejected that because the bar's count would then disagree with the grid.

onDestroy needs one addition. If the fragment goes away while the bar is open, the bar would outlive it with a callback pointing at a dead fragment. So after super.onDestroy() I finish selectionMode when it is not null. The callback then clears the selection as usual. The existing try block with ScreenHelper.instance.setActive(false) and loadTask.cancel(true) stays exactly as it is.

Tracing the examples, take the loaded list [b1, a2, a1] with nothing selected. Under the present lines, a long press on position 0 does nothing special and a tap opens b1; there is no state in which a tap can toggle. Under the new lines, the long press puts b1 under its id and selectedIds becomes that one id. The adapter gets updateList with it and the bar opens with title "1". A tap on position 2 then adds a1 and the title becomes "2". Two more taps on those same items remove them, and the second removal empties the map and finishes the bar. The next tap on position 0 opens b1 again. For the search case, with a2 selected and a new load returning [b1], retainSelection leaves the map empty and finishes the bar. setData then receives an empty selectedIds.

Edge cases worth noting: if getActivity() is null when the first item is selected, the bar is simply not started. A select all on an empty adapter adds nothing to the map, so updateSelectionMode just keeps the already open bar with the same count. retainSelection returns at once when nothing is selected, so ordinary loads pay nothing. The posted runnable already runs on the UI thread, so touching selectedMessages there does not race with the click listeners.

A test should pin down a few behaviours. A long press on an unselected item selects it and starts a mode titled with the count. A tap in selection mode toggles instead of opening. Removing the last item closes the mode, and closing the mode by any route empties both selectedMessages and selectedIds. Select all selects exactly getCount() entries. A load whose list lacks a selected id drops that id before setData. A cancelled load leaves the selection untouched. The header comment also has to describe long press, the bar, and the trimming after a load, since its current sentence about taps alone would no longer be the whole story.

@@ -4,9 +4,11 @@
  * FILE. A SharedMediaLoadTask queries each jid off the UI thread and reverses the joined list. It
  * then posts that list, with selectedIds, to the adapter on the UI thread, and its onPostExecute
  * picks the empty-state layout. startLoad cancels the previous task before starting a new one, so
- * each search text change supersedes the earlier load. A tap opens the item when nothing is
- * selected; otherwise it toggles that item in selectedMessages, which is copied into selectedIds
- * for the adapter.
+ * each search text change supersedes the earlier load. A long press toggles an item in
+ * selectedMessages, which is copied into selectedIds for the adapter, and shows an action mode
+ * with the selected count and a select-all action. A tap opens the item when nothing is
+ * selected; otherwise it toggles the item the same way. Each finished load drops selected
+ * entries that it no longer lists, and closing the action mode clears the selection.
  */
 package com.zalrebex.zangj.screens.sharedmedia;
 
@@ -21,13 +23,16 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.SearchAutoComplete;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -80,6 +85,51 @@
      * and is not defined.
      */
     private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * Id of the select-all item that the selection action mode adds to its menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+    /**
+     * The contextual bar shown while selectedMessages is non-empty; null when it is closed or the
+     * activity did not start one.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Shows the selected count and a select-all action. Closing the bar, from its done button or
+     * the back key, clears the selection.
+     */
+    private final ActionMode.Callback selectionModeCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                selectAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared first so that the update below does not try to finish this mode again.
+            selectionMode = null;
+            if (!selectedMessages.isEmpty()) {
+                selectedMessages.clear();
+                onSelectionChanged();
+            }
+        }
+    };
 
     public SharedMediaFragment() {
         super();
@@ -144,17 +194,17 @@
                     }
                 } else {
                     // Toggles the item. A first tap on id X adds it and a second removes it.
-                    // Removing the last entry empties the map, so the next tap opens an item
-                    // again.
-                    if (selectedMessages.get(adapter.getItem(position).getMsgId()) == null) {
-                        selectedMessages.put(adapter.getItem(position).getMsgId(), adapter.getItem(position));
-                    } else {
-                        selectedMessages.remove(adapter.getItem(position).getMsgId());
-                    }
-                    selectedIds.clear();
-                    selectedIds.addAll(selectedMessages.keySet());
-                    adapter.updateList(selectedIds);
+                    // Removing the last entry empties the map and closes the action mode, so
+                    // the next tap opens an item again.
+                    toggleSelection(position);
                 }
+            }
+        });
+        // A long press starts selection mode, or toggles the item while it is active.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -164,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (selectionMode != null) {
+            // Closing the bar also clears the selection through its callback.
+            selectionMode.finish();
+        }
         try {
             // setActive(false) runs before the cancel, so it still happens when loadTask is null
             // and the cancel throws.
@@ -268,6 +322,9 @@
                             }
                             // The adapter receives the same list object that doInBackground
                             // returns.
+                            // Selected entries that the new list no longer holds, for example
+                            // after a search, are dropped before the adapter sees selectedIds.
+                            retainSelection(list);
                             adapter.setData(list, selectedIds);
                             adapter.notifyDataSetChanged();
                         }
@@ -342,4 +399,81 @@
         // The thread-pool executor lets a cancelled task and its replacement overlap.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Adds the message at position to selectedMessages, or removes it when its id is already
+     * there.
+     */
+    private void toggleSelection(int position) {
+        ZangiMessage message = adapter.getItem(position);
+        String msgId = message.getMsgId();
+        if (selectedMessages.get(msgId) == null) {
+            selectedMessages.put(msgId, message);
+        } else {
+            selectedMessages.remove(msgId);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every message the adapter currently lists.
+     */
+    private void selectAll() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZangiMessage message = adapter.getItem(i);
+            selectedMessages.put(message.getMsgId(), message);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected entries whose ids appear in list, using the message objects from
+     * list, and rebuilds selectedIds without touching the adapter.
+     */
+    private void retainSelection(List<ZangiMessage> list) {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        HashMap<String, ZangiMessage> kept = new HashMap<String, ZangiMessage>();
+        for (ZangiMessage message : list) {
+            if (selectedMessages.containsKey(message.getMsgId())) {
+                kept.put(message.getMsgId(), message);
+            }
+        }
+        selectedMessages.clear();
+        selectedMessages.putAll(kept);
+        selectedIds.clear();
+        selectedIds.addAll(selectedMessages.keySet());
+        updateSelectionMode();
+    }
+
+    /**
+     * Copies selectedMessages' keys into selectedIds, passes them to the adapter and updates the
+     * action mode.
+     */
+    private void onSelectionChanged() {
+        selectedIds.clear();
+        selectedIds.addAll(selectedMessages.keySet());
+        adapter.updateList(selectedIds);
+        updateSelectionMode();
+    }
+
+    /**
+     * Closes the action mode when nothing is selected; otherwise starts it if needed and shows
+     * the selected count as its title.
+     */
+    private void updateSelectionMode() {
+        if (selectedMessages.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            return;
+        }
+        if (selectionMode == null && getActivity() != null) {
+            selectionMode = getActivity().startActionMode(selectionModeCallback);
+        }
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        }
+    }
 }
